Every time the login screen opens, the account field is empty, even though the same person usually logs in with the same account code on this device. After logging out or reinstalling a session, the user has to type the whole account again before the password. The screen should remember the account code of the last successful login and fill it in when the screen opens fresh, leaving the cursor ready for the password. Failed attempts must not replace the remembered account, and the password must never be kept.

Today the login click reads the account from etUser, trims it, reads the password from etPwd without trimming, rejects the attempt with a toast if either is empty, and otherwise calls mPresenter.sendLogin(userCode, pwd). When the presenter reports success, setLoginBean writes the token into AppConstant.Token and stores "token", "user_phone", "user_icon" and "factory" in preferences, then skips to MainActivity and finishes. Nothing records which account code was typed. So the next time the screen is shown, which happens from the splash screen, etUser starts empty again.

The gap is in this screen's own job. It already keeps session details so other screens can use them, but the one value that would save the user effort on this screen is thrown away. The phone returned by the server in loginBean.getPhone() is not a safe substitute, because the field asks for an account code, and I do not know that the two always match. The value to remember is exactly the trimmed string the user submitted.

The awkward part is timing. The account is known in the click handler, but success is only known later, in setLoginBean, and LoginBean does not carry the account code back. I keep the trimmed account in a private field just before sendLogin is called, and only write it to preferences inside setLoginBean. That way a failed attempt, which ends in setLoginErr, leaves the stored account untouched. Saving in the click handler would be simpler, but it would let a mistyped account replace a good one the moment the user taps the button.

For storage I use RxSPTool, which the file already uses for every other session value, with a new key of its own held in a private constant. A new key does not disturb anything other screens read: "token", "user_phone", "user_icon" and "factory" keep their names and values, and MainActivity probably reads "factory" exactly as before. The comment in setLoginBean about those exact names stays true.

Restoring happens at the end of init, after both click listeners are set, through a small private helper. It reads the stored account with RxSPTool.getString. That call probably returns an empty string when the key is missing; I check for null as well, and in either case the helper simply returns and the field stays as the layout left it. When there is a value, the helper puts it into etUser, moves the cursor to the end of it with setSelection(lastUserCode.length()), and requests focus on etPwd, since the password is the only thing left to type.

I only restore when savedInstanceState is null. On a recreation, such as a rotation, the EditText restores whatever the user had typed, and overwriting it from preferences would fight with that. On a fresh start there is nothing to fight with. This keeps the feature to the case the task describes: opening the screen anew.

The password is deliberately left out. It is not trimmed, it is sent exactly as typed, and it is never written anywhere by this screen; the new code does not change that, and the helper's comment says so. The existing validation is also unchanged: a restored account still passes through the same trim and the same empty check when the user taps login, so an account of only spaces still counts as empty and still shows "请输入账号和密码".

One edge case is two taps in quick succession with different accounts before the first reply arrives. The field then holds the second account, and if the first request is the one that succeeds, the second account is saved. The presenter probably does not allow overlapping requests to both succeed in practice, and the worst result is a wrong prefill the user can correct, so I accept it rather than threading the account through the presenter's callback, which would change the view interface the presenter relies on.

An example: the user types "  13800000000 " as the account and a correct password. Under the present code the trimmed "13800000000" is sent, the session is stored, MainActivity opens, and the next fresh open of the login screen shows an empty account field. Under the new code the same request is sent, pendingUserCode is "13800000000", setLoginBean stores it, and the next fresh open shows "13800000000" in etUser with the cursor after it and focus in the password field.

A second example: the remembered account is "13800000000" and the user replaces it with "abc" and a wrong password. The presenter calls setLoginErr, the toast shows its message as before, and nothing is written. On the next fresh open the field shows "13800000000" again, not "abc". If nobody has ever logged in on the device, the stored value is missing and the field stays empty, which is exactly today's behaviour.

What changes outside the class is small. SplashActivity still opens this screen with RxActivityTool.skipActivity as before, and the generated view binding keeps binding the same four views, since no field annotated with BindView is renamed or added. The file's header comment describes its behaviour, so I extend it with a sentence saying the account is kept after a successful login and filled in on a fresh open, and that the password is never kept.

A test should pin down four things: after a success the stored account equals the trimmed input; after a failure the stored account is unchanged; a fresh open with a stored account fills etUser and focuses etPwd; and a fresh open with nothing stored leaves etUser empty. A recreation with saved state should keep what the user had typed rather than the stored value.

@@ -2,7 +2,9 @@
  * Lets the user log in with an account code and password through the presenter, then stores the
  * returned session details and opens the main screen. The login click trims the account, not the
  * password, and sends no request if either is empty. The register link opens RegistActivity. The
- * presenter reports back through setLoginBean on success or setLoginErr on failure.
+ * presenter reports back through setLoginBean on success or setLoginErr on failure. After a
+ * successful login the account code is kept in preferences, and a fresh open of the screen fills it
+ * in again with the focus on the password; the password itself is never kept.
  */
 package com.pelterio.ksgj.activity;
 
@@ -36,6 +38,14 @@
     @BindView(R.id.tv_regist)
     TextView tvRegist;
 
+    /**
+     * 上次登录成功的账号
+     */
+    private static final String KEY_LAST_USER_CODE = "last_user_code";
+    // The account sent with the latest login request; it is saved only once the presenter reports
+    // success, so a failed attempt never replaces the remembered account.
+    private String pendingUserCode;
+
     @Override
     public LoginActivityPresenter initPresenter() {
         return new LoginActivityPresenter();
@@ -55,6 +65,8 @@
                     RxToast.error("请输入账号和密码");
                     return;
                 }
+                // Remember which account this request is for, so a successful reply can save it.
+                pendingUserCode = userCode;
                 mPresenter.sendLogin(userCode, pwd);
             }
         });
@@ -64,6 +76,10 @@
                 RxActivityTool.skipActivity(LoginActivity.this, RegistActivity.class);
             }
         });
+        // Only on a fresh start: after a recreation the field keeps what the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastUserCode();
+        }
     }
 
     @Override
@@ -101,6 +117,10 @@
         RxSPTool.putString(this, "user_phone", loginBean.getPhone());
         RxSPTool.putString(this, "user_icon", loginBean.getIcon());
         RxSPTool.putString(this, "factory", loginBean.getFactory());
+        // Keep the account that just logged in, so the next visit to this screen starts with it.
+        if (pendingUserCode != null) {
+            RxSPTool.putString(this, KEY_LAST_USER_CODE, pendingUserCode);
+        }
         // finish removes the login screen, so Back from the main screen does not return here.
         RxActivityTool.skipActivity(this, MainActivity.class);
         finish();
@@ -111,4 +131,18 @@
         // Shows the message the presenter passes on.
         RxToast.error(msg);
     }
+
+    /**
+     * 回填上次登录成功的账号
+     */
+    private void restoreLastUserCode() {
+        String lastUserCode = RxSPTool.getString(this, KEY_LAST_USER_CODE);
+        if (lastUserCode == null || lastUserCode.equals("")) {
+            return;
+        }
+        etUser.setText(lastUserCode);
+        // Put the cursor after the account and move on to the password, which is never stored.
+        etUser.setSelection(lastUserCode.length());
+        etPwd.requestFocus();
+    }
 }
